The simulator's required-unit counts are read for exactly ten fortress levels. Higher levels in the response are silently dropped, and a unit with fewer than ten values fails the whole parse. Read every level sent, keep at least ten, and leave a unit out of levels it has no value for.

The conversion from levelsByUnit to byFortress is tied to the number ten twice: the array is allocated with ten slots and the loop runs while i is below 10. Inside, levels.get(i) is called for every unit with no regard for the length of its array. So the response cannot describe an eleventh level in any way the entity would show, and one short array ends the parse with an IndexOutOfBoundsException.

The data already says how many levels there are, so I take the count from the longest array. Raising the fixed number would only move the limit and would make today's ten-value arrays throw. Using the shortest array would let one unit hide levels that the others describe. I keep ten as the floor, because code reading the entity probably indexes up to that level, and an empty object yields ten empty maps today and should go on doing so. Once the count follows the longest array, uneven lengths become normal, so the put needs a bound check. I leave the unit out instead of storing 0, since 0 would claim that nothing is required when the response simply does not say.

Take a with the twelve values 1 to 12 and b with ten values. At present byFortress has length 10 and the last two values of a vanish; afterwards it has length 12 and byFortress[11] is {a=12}, with no b. Take instead a alone as [1,2,3]. At present the fourth pass throws; afterwards there are ten entries, byFortress[2] is {a=3} and byFortress[3] onwards hold empty maps. When every array has exactly ten values, the result is the same as now.

One consequence is that elements past the tenth are now read, so one that getAsInt cannot convert throws where it used to be skipped. Screens that show these requirements still have to be checked for an assumed length of ten or for every unit being present at each level. DialogUtils registers the deserializer through its no-argument constructor, which is unaffected. Tests should pin down the ten-value case, the uneven twelve and ten case, a short array, and an empty object still giving ten empty maps.

@@ -128,22 +128,27 @@
                 // the removal.
                 HashMap<String, JsonArray> levelsByUnit = AppUtils.getCachedHelper().fromJson(
                         byLevelElement, new FortressLevelsMapToken().getType());
-                // Turns unit-to-levels into level-to-units for a fixed ten levels. Every array
-                // needs at least ten values, or levels.get(i) throws IndexOutOfBoundsException.
-                // Values past the tenth are ignored. Example: {"a":[1,2,…],"b":[0,4,…]} gives
+                // Turns unit-to-levels into level-to-units for as many levels as the longest array
+                // holds, but never fewer than ten. Example: {"a":[1,2,…],"b":[0,4,…]} gives
                 // byFortress[1] = {a=2, b=4}.
-                byFortress = new RequirementsByFortess[10];
-                for (int i = 0; i < 10; i++) {
+                int levelCount = 10;
+                for (JsonArray levels : levelsByUnit.values()) {
+                    levelCount = Math.max(levelCount, levels.size());
+                }
+                byFortress = new RequirementsByFortess[levelCount];
+                for (int i = 0; i < levelCount; i++) {
                     // A new map for each level keeps every RequirementsByFortess independent; if
-                    // they shared one, all ten levels would show the last level's counts.
+                    // they shared one, all the levels would show the same counts.
                     HashMap<String, Integer> unitsForLevel = new HashMap<String, Integer>();
                     Iterator<Map.Entry<String, JsonArray>> it = levelsByUnit.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, JsonArray> entry = it.next();
                         JsonArray levels = entry.getValue();
-                        // Every key of levelsByUnit lands in every level's map, and an element
-                        // that getAsInt cannot read as an int makes it throw.
-                        unitsForLevel.put(entry.getKey(), levels.get(i).getAsInt());
+                        // A unit whose array ends before this level is left out of the level's
+                        // map. An element that getAsInt cannot read as an int makes it throw.
+                        if (i < levels.size()) {
+                            unitsForLevel.put(entry.getKey(), levels.get(i).getAsInt());
+                        }
                     }
                     RequirementsByFortess requirementsByFortess = new RequirementsByFortess();
                     requirementsByFortess.setLevelRequirements(unitsForLevel);
